This base fragment does all of its dependency work inside a final inject method, and both onAttach overloads are final too. A subclass therefore has no way to take anything else from the application component at injection time. It also cannot tell when the injected members become usable. Code set up early, for example in the constructor or in property initialisers, can only guess. Subclasses need a supported point right after injection where they can reach the application component. They also need a way to have code run as soon as the injected members are set, or immediately if that has already happened.

Today inject runs from either onAttach overload. It returns early once the public injected flag is set, casts this to MealPlanBuilderSelectedRangeDaysFragment, reads the AppComponent off the FragmentComponent entry and sets two members through BaseFragment_MembersInjector. The method is final, and so are both onAttach overloads. That finality is deliberate: it keeps the wrapper-then-inject order fixed. It also means a subclass cannot extend injection or learn the moment it finishes. The AppComponent reference lives only in a local variable, appComponentImp, so no subclass can ask it for anything beyond the analytics manager and the utils object.

The need follows directly. A Kotlin subclass such as MealPlanBuilderSelectedRangeDaysFragment may want more from the application component than those two members. Right now that would mean loosening the final modifiers or duplicating the cast to FragmentComponent in the subclass. The second need is ordering. Anything a subclass builds before attach, such as a helper created in a property initialiser that wants the analytics manager, has no callback that says the members are now set.

I want two small things. The first is a protected hook, onInjected, that receives the AppComponent. inject calls it exactly once, after both members have been injected. Its default body is empty, so existing subclasses are unaffected. The second is a public final runWhenInjected(Runnable). It queues the action if injection has not finished yet, or runs it at once if it has. After the hook, inject drains the queue in the order the actions were added.

I considered the alternatives the code itself suggests. One is to drop final from inject and let subclasses call super. That would let a subclass skip or reorder the base injection, and it would push the injected-flag check onto every override. Another is to expose the AppComponent as a field. That leaks a reference that is only meaningful after attach, and it still does not answer when it becomes valid. A hook keeps the base injection authoritative and hands over the component only at the point where it is known to be ready.

For the queue I deliberately do not key "done" off the injected flag. inject sets that flag before it touches the component. If runWhenInjected checked it, an action could run while the members were still unset. Instead the pending list itself carries the state. It starts as an empty ArrayList, and inject replaces it with null after taking a local copy. runWhenInjected runs the action straight away only when the list is null. This means "already injected" in runWhenInjected strictly means that both members are set and the hook has returned.

Taking the list into a local before setting the field to null matters for re-entrancy. If a queued action, or onInjected itself, calls runWhenInjected, there are two cases. During the hook the list is still live, so the new action is appended and runs in the drain that follows. During the drain the field is already null, so the new action runs immediately instead of being added to a list nobody reads again. Either way every action runs exactly once. Since the drain happens after the field is cleared, a second drain can never run the same actions again.

Here are two concrete cases. First, a subclass queues A in its constructor and then the fragment is attached. Currently there is no such facility, and the subclass's only option is to wait for onCreate and hope. Under the new code, onAttach calls inject, the two members are set, onInjected(appComponentImp) runs, and then A runs with the analytics manager already in place. Second, runWhenInjected(B) is called from onViewCreated, long after attach. The pending list is null by then, so B runs synchronously on that call. A later onAttach still returns early on the injected flag, and it neither calls the hook again nor replays anything.

There are a few edge cases. If one of the injector calls throws, injected is already true and the list is still non-null. A later attach then skips inject, and the queued actions never run. I accept this because the fragment is already broken at that point, and running actions against missing members would be worse. The cast to MealPlanBuilderSelectedRangeDaysFragment is unchanged, so the hook still only fires for that subclass, exactly as injection does today. Exceptions thrown by the hook or by an action propagate out of onAttach, the same as an injection failure would. Nothing is posted to a handler. Everything runs on the calling thread, which is the main thread for onAttach.

Some text has to follow the new behaviour. The header comment should say that inject finishes by calling onInjected and running queued actions. The comment about the injected flag should also say that the hook and the queue run only once. The only new imports are ArrayList and List from java.util. The new field is private, and the existing public fields and method names are unchanged, so the Kotlin subclass compiles as it does now.

A test should pin down several things. Actions queued before attach run after both members are non-null, in queue order. onInjected is called once with the same AppComponent that supplied the members. runWhenInjected after attach runs synchronously. A second onAttach neither calls the hook again nor reruns actions. An action that calls runWhenInjected from inside the drain has its nested action run exactly once.

@@ -3,7 +3,9 @@
  * application component, at most once per instance. Both onAttach overloads build the wrapper
  * first and then inject, and getContext and onGetLayoutInflater hand out the wrapper instead of
  * the raw host context. inject is written for the concrete
- * MealPlanBuilderSelectedRangeDaysFragment.
+ * MealPlanBuilderSelectedRangeDaysFragment. After the members are set, inject calls onInjected
+ * and then runs any actions queued with runWhenInjected, so subclasses can do work that needs
+ * the injected members or further dependencies from the application component.
  */
 package app.diary;
 
@@ -18,6 +20,8 @@
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment_MembersInjector;
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.MealPlanBuilderSelectedRangeDaysFragment;
+import java.util.ArrayList;
+import java.util.List;
 import managers.ComponentManager;
 import managers.HiltContextWrapper;
 import utils.FitiaUtils;
@@ -25,6 +29,10 @@
 public abstract class InjectedFragmentBase extends BaseFragment {
 
     public boolean injected = false;
+
+    // Actions waiting for injection to finish; set to null once inject has run them, after which
+    // runWhenInjected runs actions straight away.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -84,7 +92,8 @@
     public final void inject(){
 
 
-        // The injected flag makes any later onAttach call skip injection.
+        // The injected flag makes any later onAttach call skip injection, so onInjected and the
+        // queued actions also run only once.
         if (injected) return;
         injected = true;
         FragmentComponentEntry entry = (FragmentComponentEntry) generatedComponent();
@@ -101,6 +110,38 @@
                 appComponentImp.createUserRepositoryImpl());
         BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment,
                 (FitiaUtils) appComponentImp.providesDataStoreProvider.get());
+
+        onInjected(appComponentImp);
+
+        // Take the queue before running it so an action that calls runWhenInjected runs
+        // straight away instead of being added to a list that is no longer read.
+        List<Runnable> actions = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        if (actions != null) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, from inject, after the members have been injected and before queued actions
+     * run. Subclasses override it to take further dependencies from the application component,
+     * since inject itself cannot be overridden. The default does nothing.
+     */
+    protected void onInjected(AppComponent appComponent) {
+    }
+
+    /**
+     * Runs the action once the injected members are available: straight away if inject has
+     * already finished, otherwise right after injection, in the order the actions were queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectedActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
     }
 
 }
